Several chapter tests wait longer than they need to. The running test holds Right for a fixed 800 ms and the crate test holds Left for a fixed full second, whenever the player or crate actually gets there. The book test sleeps half a second before pressing space, whether or not the player has already stopped. These tests open a real window, so the idle time adds up on every run. The holds should end as soon as their goal is reached, and the pause should end as soon as the player is at rest. Every existing check must still apply, including the time limits the fixed holds imply.

Each test here launches the real desktop window and drives it with held keys, so wall-clock time is the cost that matters. Most steps already end on a condition: holdUntil and await poll a lambda and stop as soon as it holds. A few steps do not, and they cost time on every run. In chapterLoadsAndHeldArrowRunsThePlayer, key("Right", 800) always holds for 800 ms before the check that the player is past x + 1. In pushingMovesACrateOnlyWhileTouchingIt, key("Left", 1000) always holds for a whole second before the crate position is read. In bookShowsItsStoryImageInTheDark, Thread.sleep(500) always sits between reaching book 20 and pressing space.

The first of these is a parameterized test over three chapters, so its fixed hold is paid three times per run. The assertion only asks for one unit of travel. A player that covers that unit early still waits out the rest of the 800 ms, doing nothing useful.

The natural fix is the tool the file already uses everywhere else: hold the key until the goal holds. For the run test, that means holding Right until the body's x is greater than x + 1, with x the starting position read through position(game). For the crate, it means holding Left until Items[3]'s x is below crate - 1. Both x and crate are locals that are assigned once, so the lambdas can capture them as they stand.

That swap alone would loosen the tests, and I must not loosen them. Today each test also says, implicitly, that the distance is covered within 800 ms or within 1000 ms. holdUntil probably gives up only after its own, more generous limit. A slow or stuck player could then pass where it fails today. So I keep the budget explicit: note System.nanoTime() just before the hold, and afterwards assert that no more than the old number of milliseconds has passed.

That check goes in one small static helper next to position and fixture, since both tests need it. It takes the start value, the budget in milliseconds and a label, and fails with a message that gives the budget and the time actually taken. The measured span includes whatever it costs holdUntil to press and release the key. That makes the bound a little stricter than before, never looser, which is acceptable for a sharpened check.

I also keep the original assertTrue lines after each hold, unchanged in meaning. Once the key is released the player and the crate only slow down; nothing pushes them back. So a position read after the hold still shows the distance that ended it. These reads go through read, which copies the value on the render thread, while the holdUntil lambdas read body positions directly, as the other holdUntil calls in this file already do.

Take an example. Say the player passes x + 1 about 300 ms after Right goes down. Today the key stays down until 800 ms, the assertion passes, and roughly 500 ms is idle. Over three chapters that is about a second and a half. With the new lines, the key comes up once the condition is seen. The elapsed check sees about 300 ms, below 800, and the position check passes as before. If instead the player needed 900 ms, today's test would fail because the position is still short after 800 ms. The new test would reach the goal but fail the elapsed check, naming 800 ms and the time taken. Both versions reject it.

The crate behaves the same way. If the crate has moved more than one unit 400 ms after isPushing is seen, today's test keeps pushing until the full second is up. The new one stops there and records about 400 ms against the 1000 ms budget. The comment that says one more second of Left must carry the crate more than one unit becomes false, so I reword it: Left is now held only until the crate has moved, and that must happen within a second. The later holdUntil on Right, which waits for isPushing to clear, is unchanged.

The half-second sleep in the book test is different, because it has no distance to wait for. holdUntil stops once the offset player is within one unit of book 20. The player is still moving when Right comes up. The sleep is most likely there to let the player come to rest before space toggles the light and Shift_L reads the book. The file already has a flag for that state: the touch-gesture test waits on game.player.isIdle both for standing still after loading and for landing after a jump. Waiting on isIdle here states the real precondition and ends as soon as it holds, rather than after a guessed 500 ms. If the player settles in 150 ms, today's test still waits 500 ms and the new one goes on at about 150 ms. If settling ever took longer than 500 ms, today's test would press space on a moving player, and the new one would wait.

I leave the Thread.sleep(500) in lightSwitchesPlatformsAndLayers alone, although it looks similar. The await before it already requires togglingLight to be false and both layer opacities to be at their ends, so the sleep is not waiting for the switch to finish. It probably covers a delay the game enforces between toggles, which the test has no flag for. Replacing it with a guessed condition could turn a passing test into a flaky one. The long presses of 1500 ms in the touch test also stay. Their length is what makes them long presses, and their threshold belongs to the gesture detector, not to this file.

Nothing other test files use changes. ProgressTest calls crawlThroughTheTunnelToTheLadder and fixture, and both keep their signatures and behaviour. The new helper is a static method on this package-private class, named for what it checks. The class comment still holds, since the player is still steered with held keys, now released earlier.

Edge cases: holdUntil's label now carries the goal ("player ran right", "crate pushed left"), so a timeout inside it says what was awaited. Millisecond rounding in the helper truncates, so 800.9 ms counts as 800 and still passes. That is finer than any key-press latency matters here. Gravity, friction and crate mass are untouched, so the distances the conditions wait for are the same ones the old assertions measured.

What the tests pin down afterwards is at least as much as before. The player runs more than a unit right within 800 ms in each chapter. Pushing moves the crate more than a unit within a second of contact, and contact ending clears isPushing. The book is read only after the player has come to rest and the light is fully off.

@@ -41,6 +41,15 @@
         return game.objectParser.getFixtures().get(name);
     }
 
+    /**
+     * Fails unless no more than ms milliseconds have passed since start, a System.nanoTime value,
+     * so a hold that ends on its condition keeps the time limit that a fixed-length hold had.
+     */
+    static void assertWithin(long start, long ms, String what) {
+        long took = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(took <= ms, what + " within " + ms + " ms, took " + took + " ms");
+    }
+
     /** Chapter 1 from its spawn: crouch under the low ceiling, stand, run onto the ladder. */
     static void crawlThroughTheTunnelToTheLadder(Game game) throws Exception {
         // Down is tapped once past x 41.5 and Up once past 57, and each tap is awaited so the
@@ -60,7 +69,11 @@
         // Save "32" unlocks all three chapters, so any of them can be opened.
         Game game = play("32", chapter);
         float x = position(game).x;
-        key("Right", 800);
+        // Right is held only until the player is past x + 1, not for a fixed 800 ms, but the
+        // player must still get there within those 800 ms.
+        long start = System.nanoTime();
+        holdUntil("Right", "player ran right", () -> game.player.body.getPosition().x > x + 1);
+        assertWithin(start, 800, "player ran right");
         assertTrue(position(game).x > x + 1, "player ran right");
     }
 
@@ -70,7 +83,8 @@
         // Stops once the player, offset by 0.3, is within one unit of book 20.
         holdUntil("Right", "player at book 20",
                 () -> Math.abs(game.player.body.getPosition().x + 0.3f - game.Items[20].body.getPosition().x) < 1);
-        Thread.sleep(500);
+        // The player is still moving when Right comes up; go on as soon as it is at rest.
+        await("stopped at book 20", () -> game.player.isIdle);
         key("space", 100);
         // togglingLight must be false as well, so the switch has finished before Shift_L reads the
         // book.
@@ -111,9 +125,11 @@
         Game game = play("22", 2);
         float crate = read(() -> game.Items[3].body.getPosition().x);
         holdUntil("Left", "pushing", () -> game.player.isPushing);
-        // After isPushing is seen, one more second of Left must carry the crate more than one
-        // unit.
-        key("Left", 1000);
+        // After isPushing is seen, Left is held again only until the crate is more than one unit
+        // left of where it started, which must happen within one second.
+        long start = System.nanoTime();
+        holdUntil("Left", "crate pushed left", () -> game.Items[3].body.getPosition().x < crate - 1);
+        assertWithin(start, 1000, "crate pushed left");
         assertTrue(read(() -> game.Items[3].body.getPosition().x) < crate - 1, "crate pushed left");
         // Walking away must clear isPushing once contact ends.
         holdUntil("Right", "stepped away", () -> !game.player.isPushing);
